The screen for editing an existing karyawan entry throws edits away without a word. If someone changes a field and then taps the toolbar's up arrow or presses back, the screen simply closes and the typed changes are lost. This is easy to do by accident while correcting a long description.

Leaving with unsaved edits should first ask whether to discard them. Leaving without any edits should close immediately, as it does now. The question should survive a screen rotation, and saving through the update button must keep working exactly as it does today.

Today the only ways off this screen are the update menu item, the toolbar's home item and the system back key. The home branch in onOptionsItemSelected calls finish() as soon as the item id equals 16908332 and then falls through to the rest of the method. Back is not handled here at all, so it presumably gets the default behaviour from BaseActivity, which is to finish the activity. Neither path checks what is in titleField, descriptionField or descriptionKetField. Whatever the user typed since the screen opened is gone, and nothing tells them so.

The cause is that the activity never records what the fields showed at the start, so it cannot tell an edited form from an untouched one. onCreate fills the three EditTexts from the intent and keeps only recordId. To ask "did anything change?" I need a baseline. The cheapest correct baseline is the text of each field right after it has been filled.

I take the snapshot from the fields themselves, not from the extras, for a reason. getStringExtra returns null for a missing key, and setText(null) shows an empty field. The third field is filled inside AppUtils.setTextAndGetExtra, so I don't know exactly what it does with a missing "description2". Reading getText().toString() after filling gives me what the user actually sees, with a missing extra counted as "". Comparing against that means an untouched form with a missing extra never looks edited.

Timing on recreation matters. After a rotation, onCreate runs again and sets the fields from the intent once more. The EditTexts' own saved state is restored later, in onRestoreInstanceState. The snapshot taken in onCreate therefore still holds the original intent values, while the fields end up holding the user's edits. So hasUnsavedChanges still answers correctly after a rotation, and I don't need to put the originals into the Bundle myself. The intent survives recreation, so the baseline is rebuilt the same way every time.

hasUnsavedChanges compares the current text of each of the three fields with its snapshot using String.equals. The snapshots are never null because they come from toString(), so there is no null case to handle. It deliberately ignores AppUtils.isEmpty. Clearing a field that had content is itself an edit worth protecting, even though the update button would refuse to save that state.

For the decision itself I add leaveScreen. It finishes straight away when nothing differs and otherwise shows the confirmation. The confirmation is an AlertDialog from androidx.appcompat.app. That library is already in use here through androidx.appcompat.widget.Toolbar, so the dialog matches the toolbar's theme without a new dependency. I need imports for AlertDialog and android.content.DialogInterface for the click listener. The button texts are in Indonesian, in the same direct style as the existing toasts "berhasil di Update" and "isi semua kolom". "Buang" finishes the activity. "Batal" just dismisses the dialog and leaves the form as it was.

Back is handled by overriding onBackPressed to call leaveScreen instead of the superclass. For the home item I keep the current shape as far as possible. If there are unsaved changes, the branch shows the dialog and returns true at once, so nothing else runs while the question is open. Otherwise it calls finish() and falls through exactly as before. The existing comment about execution continuing past finish() stays accurate for that path, so I leave it. I considered routing home through leaveScreen as well, but that would either skip the fall-through to super.onOptionsItemSelected in the unchanged case or run it while a dialog is up. Keeping the unchanged path byte-for-byte the same is the safer choice.

I also considered the other approach the file suggests: saving silently on the way out by reusing the updateRecord path. I rejected it. That path refuses to write when any field is empty, restarts DaftarKaryawan in a cleared task, and toasts on success or failure. Triggering all of that from a back press would surprise the user and could write half-finished data. Asking is the smaller and more honest change.

Rotation needs one more piece. A showing dialog is dismissed when the activity is destroyed, and without help the question would silently disappear. I record in onSaveInstanceState whether discardDialog is showing, under a private key. In onCreate, when savedInstanceState carries that flag, I show the dialog again after the snapshot is taken. onDestroy dismisses any live dialog and clears the reference, so the old window does not leak into the recreated activity. showDiscardDialog returns early if a dialog is already showing, so a double tap on back cannot stack two dialogs.

On the visibility of the new overrides: onSaveInstanceState and onDestroy are protected in the framework. I declare them public, which Java allows when widening. That also stays compatible if BaseActivity has already widened them. I mark them final like the other overrides in this class.

Some examples. Suppose the screen opens with title "Budi", description "Gudang" and description2 "Shift pagi". The user changes the title to "Budi S" and taps up. Under the present lines, finish() runs and "Budi S" is lost. Under the new lines, hasUnsavedChanges sees "Budi S" differ from "Budi", the dialog appears, and the click returns true. If the user opens the same entry and taps up without typing, all three comparisons are equal. finish() runs and the method falls through to super.onOptionsItemSelected exactly as now. If the "description" extra is missing, the field shows empty, the snapshot is "", and an untouched form still closes without a question.

Other paths stay the same. The update branch is untouched: the same emptiness check, the same updateRecord call, the same -1L comparison, the same toasts and the same restart of DaftarKaryawan with NEW_TASK and CLEAR_TASK. A successful update finishes without asking, which is right because the edits were just written. ItemClickListener starts this activity by class and passes the same extras, so nothing changes for it.

A test should pin down four cases. Back and up with untouched fields both finish immediately. Changing any one of the three fields makes back show the dialog. "Batal" keeps the activity and the typed text, and "Buang" finishes it. Rotating while the dialog is up brings it back and keeps the edited text. A further case should check that the flag survives a second rotation, and that a successful update after an edit still finishes without the dialog.

@@ -10,6 +10,7 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +45,17 @@
      * updateRecord.
      */
     public String recordId;
+    /**
+     * Field contents as first shown, taken right after the fields are filled from the intent;
+     * edits are compared against these to decide whether leaving would lose anything.
+     */
+    public String originalTitle;
+    public String originalDescription;
+    public String originalDescription2;
+    /** Confirmation asked when leaving with unsaved edits, or null when none is showing. */
+    public AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,61 @@
         // AppUtils.setTextAndGetExtra gets the intent, the description2 key, the third field and
         // the id key; its result becomes recordId.
         recordId = AppUtils.setTextAndGetExtra(viewIntent, "description2", descriptionKetField, "id");
+
+        // Snapshot of what the fields show before the user touches them. Read from the fields
+        // rather than the extras so a missing extra counts as an empty field.
+        originalTitle = titleField.getText().toString();
+        originalDescription = descriptionField.getText().toString();
+        originalDescription2 = descriptionKetField.getText().toString();
+
+        // Bring the question back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * True when any field differs from what it showed when the screen opened.
+     */
+    public boolean hasUnsavedChanges() {
+        return !titleField.getText().toString().equals(originalTitle)
+                || !descriptionField.getText().toString().equals(originalDescription)
+                || !descriptionKetField.getText().toString().equals(originalDescription2);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks first, so edits
+     * are not thrown away by a stray back press.
+     */
+    public void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Buang perubahan yang belum di Update?")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -112,6 +180,13 @@
 
         // android.R.id.home
         if (item.getItemId() == 16908332) {
+
+            // Leaving with edits asks first; the click is consumed so nothing else runs while
+            // the dialog is up.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
 
             // Execution continues past finish(), so the update check and superclass call still
             // run.
@@ -152,4 +227,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismiss so the dialog's window does not outlive this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
